The AuthOptions parcel tests cover too little. The only unknown-field case puts one unknown id in front of the one known field. Nothing checks that the reader stops at the end of its own object. That means a parcel holding two objects one after another, or unknown ids mixed in among known ones, could misread without any test failing. The StartActivityTask test checks only the request code, so a task that started the wrong intent would still pass. These cases should be pinned down so that a change to the reader or the task fails loudly.

The round-trip test writes one AuthOptions, rewinds and reads it back, then compares most of the fields it can reach. It does not look at where the parcel position ends up after the read. The reader takes its end offset from the length that finishObjectHeader writes into the header. If the reader overran or fell short of that offset, the single-object test would still pass, because nothing comes after the object. Checking that dataPosition equals dataSize right after the first read makes the end offset part of the contract. I expect this to hold today: writeToParcel writes only this object, and the reader probably jumps to its end offset and checks it.

The hand-built unknown-field parcel holds id 9 as a string followed by id 13 as the int 7. That shows one skip landing on the next header. It does not show a skip between two known fields, an unknown id placed last, or an id beyond the highest the constructor fills. The constructor takes values for ids 1 to 15 with 9 missing, so 9 is the only gap below 16. I plan a second hand-built parcel laid out as id 9 int 99, id 4 string "four", id 20 string "beyond", id 13 int 7, and finally id 30 as a bundle. Reading it should give stringField4 "four" and intField13 7. Today no parcel like this is read at all. After the change both values are asserted, so a skip that used the wrong length or stopped at an id it did not recognise would surface as a wrong value or an exception.

I use writeInt for id 9 and writeBundle for id 30 on purpose. A skip is driven by the size stored in each field header, but a reader that special-cased the string form would still pass the existing case. Mixing an int, a string and a nested bundle varies the header forms. writeBundle belongs to the same SafeParcelWriter the test already calls, so no new library comes in. I treat 20 and 30 as unknown ids because the reader most likely skips any id it has no case for. That should be confirmed against its switch, but 9 being skipped already points that way.

For reading two objects in one parcel, I add a separate test. It writes a first AuthOptions and a second one with different values into the same parcel, rewinds once, and reads twice. The first carries "first", 21 and "one" in fields 4, 13 and 15 and feature "g". The second carries "second", 22, "two" and feature "h". If the reader left the position anywhere but the first object's end, the second read would start mid-object and either throw or return mixed values. The test also checks that the position reaches dataSize after the second read. I keep the account non-null and field 5 and field 11 null, as in the existing round trip, so the test does not depend on how the constructor treats a null account.

I considered folding the two-object case into the existing round-trip method by writing a second object after the first. That would make one method check four unrelated things, and a failure would be harder to read. A separate test names the behaviour it pins.

For StartActivityTask, the test currently reads requestCode 7 from getNextStartedActivityForResult and nothing else. A task that started some other intent with the right code would pass. I keep the returned IntentForResult in a local and also assert that its intent's action is "pick". That needs ShadowActivity imported from Robolectric's shadows package, which the test runner already brings in. The comment above the call still holds, because the entry is still taken off the list by that one call. So the null-intent run that follows still sees an empty result.

I do not add a check on getNextStartedActivity for the null case. Robolectric probably records a for-result start in the plain started list too, so the entry from the first run would still be there. Such a check would then test Robolectric's bookkeeping rather than the task.

The header comment says the file checks three things. That becomes false once it also checks reading back to back and skipping around known fields, so I rewrite it to list what is now covered.

No existing assertion is dropped or loosened. The first unknown-field parcel stays exactly as it is, and every field comparison in the round trip stays. The new assertions add pressure on the end offset, on where skips land, and on which intent the task starts.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: that AuthOptions survives a parcel round trip, that its reader skips a
- * field id it does not use, and that StartActivityTask starts its intent for a result only when it
- * has one.
+ * Checks that AuthOptions survives a parcel round trip and leaves the position at its end, that its
+ * reader skips field ids it does not use wherever they fall among known ones, that two objects
+ * written one after the other read back in order, and that StartActivityTask starts its own intent
+ * for a result only when it has one.
  */
 package app.signin;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -47,6 +49,8 @@
         assertNull(read.featuresField11);
         assertEquals(13, read.intField13);
         assertEquals("fifteen", read.getStringField15());
+        // The reader must stop exactly at the end offset taken from the header.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         Parcel withUnknown = Parcel.obtain();
         // Builds a parcel by hand that holds only id 9 and id 13, so the read must step over id 9
@@ -59,6 +63,45 @@
         SafeParcelWriter.finishObjectHeader(withUnknown, header);
         withUnknown.setDataPosition(0);
         assertEquals(7, AuthOptions.CREATOR.createFromParcel(withUnknown).intField13);
+
+        Parcel unknownOnBothSides = Parcel.obtain();
+        // Puts unknown ids before, between and after known ones, of several kinds and past the
+        // highest id the reader fills, so every skip has to land on the next field header.
+        int outer = SafeParcelWriter.beginObjectHeader(unknownOnBothSides);
+        SafeParcelWriter.writeInt(unknownOnBothSides, 9, 99);
+        SafeParcelWriter.writeString(unknownOnBothSides, 4, "four", false);
+        SafeParcelWriter.writeString(unknownOnBothSides, 20, "beyond", false);
+        SafeParcelWriter.writeInt(unknownOnBothSides, 13, 7);
+        SafeParcelWriter.writeBundle(unknownOnBothSides, 30, extras, false);
+        SafeParcelWriter.finishObjectHeader(unknownOnBothSides, outer);
+        unknownOnBothSides.setDataPosition(0);
+        AuthOptions mixed = AuthOptions.CREATOR.createFromParcel(unknownOnBothSides);
+        assertEquals("four", mixed.stringField4);
+        assertEquals(7, mixed.intField13);
+    }
+
+    @Test
+    public void twoAuthOptionsWrittenIntoOneParcelReadBackInOrder() {
+        Account account = new Account("a@example.org", "com.google");
+        AuthOptions first = new AuthOptions(1, 2, 3, "first", null, new Scope[]{new Scope("email")}, new Bundle(),
+                account, new Feature[]{new Feature("g", 1)}, null, true, 21, false, "one");
+        AuthOptions second = new AuthOptions(1, 2, 4, "second", null, new Scope[]{new Scope("profile")}, new Bundle(),
+                account, new Feature[]{new Feature("h", 2)}, null, false, 22, true, "two");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AuthOptions readFirst = AuthOptions.CREATOR.createFromParcel(parcel);
+        AuthOptions readSecond = AuthOptions.CREATOR.createFromParcel(parcel);
+        assertEquals("first", readFirst.stringField4);
+        assertEquals(21, readFirst.intField13);
+        assertEquals("g", readFirst.featuresField10[0].getName());
+        assertEquals("one", readFirst.getStringField15());
+        assertEquals("second", readSecond.stringField4);
+        assertEquals(22, readSecond.intField13);
+        assertEquals("profile", readSecond.scopes[0].getScopeUri());
+        assertEquals("two", readSecond.getStringField15());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -67,7 +110,9 @@
         new StartActivityTask(new Intent("pick"), activity, 7).run();
         // getNextStartedActivityForResult removes the entry it returns, so the check below sees
         // only what the second run started.
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals("pick", started.intent.getAction());
         new StartActivityTask(null, activity, 8).run();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
